The request builder only takes its headers as one complete map, and a second map discards the first. Callers should be able to set a single header on top of those already given, replacing one of the same name, without their own map being altered.

Today headers(Map) stores the reference it receives in this.headers and nothing else. Code that holds a builder and wants one more header therefore has to have the original map at hand and put the entry there before passing it on. Calling headers a second time with a small map does not add to the first: the field simply points to the new map and the earlier entries are gone. ApiClient works with the builder as RestRequest.Builder, so the natural home for the addition is this base class, where both transports' builders inherit it.

I considered making headers itself merge, but that would change what a repeated call gives, and replacing the whole set is a reasonable meaning for that method. I also do not want to put the entry straight into the stored map, because that map belongs to the caller: it may be shared between requests or be unmodifiable. So the new header method builds a fresh LinkedHashMap from the present entries, puts the new one in and stores the result. The copy follows the iteration order of the source map, with the new header last.

HTTP header names are case-insensitive, so a plain put is not enough. With {"Accept": "text/plain", "X-Id": "1"} set, header("accept", "application/json") on a plain copy would leave both "Accept" and "accept". I skip every entry whose name matches regardless of case, which gives {"X-Id": "1", "accept": "application/json"}. Under the present lines, passing a map with only "accept" leaves just that entry and loses "X-Id".

If no headers are set yet, the field may be null, and the result is a map with the one entry. A later headers call still replaces everything, including single headers set before it, so the order of calls matters. A test should pin down the null start, the replacement across case, that the caller's map keeps its contents, and that an unmodifiable map is accepted.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others; a header of the same name, in any case, is replaced.
+         * The map given to headers() is left as it is.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.headers != null) {
+                for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
         public abstract Builder query(Map<String, String> map);
 
         /**
